LineView always draws a 1 dp stroke, and its dashes are always 2 dp on and 2 dp off, so a screen that needs a bolder rule or longer dashes cannot use it. Code should be able to set the thickness through setStrokeWidth and the dash and gap lengths through setDashPattern, all in pixels, with non-positive values rejected. The view must take its new size when the thickness or orientation changes after layout, and setters must stay usable from any thread. The line should also sit exactly in the middle, so an odd-sized view no longer cuts off its edge.

The view has two fixed measures. The class comment says every constructor sets a 1 dp stroke, and setStrokeWidth, the method that applies a thickness, is private. The dash lengths are worked out inside setDashed from two constants, 2 dp each. Color, orientation and the dashed switch can be changed from outside, but the proportions of the line cannot. Anyone who wants a heavier divider has to give up this widget.

The attributes in tc_LineView would be another way in, but new ones need entries in a resource file, and that goes beyond this class. Public setters cover the need from code and leave the XML side as it is. Attributes can be added later on top of the same setters, because the attribute constructors already feed their values through setters such as setDashed, so nothing I choose here stands in the way.

For the thickness I open up setStrokeWidth rather than add a second method beside it. It already does the two things that matter: it stores the rounded-up size in mLineSize and gives the exact width to the paint. It takes pixels, so I keep pixels for the dash lengths as well. A caller holding a dimension resource gets pixels from it anyway, and one unit across both setters is easier to remember than a mix of dp and px.

Being public brings duties the private version does not have. It has to post a redraw like its neighbours, and it has to refuse values that make no sense. A stroke width of 0 is a trap: the platform paint treats it as a hairline, while mLineSize would be 0 and a wrapped view would vanish. I throw IllegalArgumentException for anything not greater than zero, written as a negated comparison so that NaN is refused too.

The size needs more than a redraw. According to the class comment, onMeasure takes the thin side from the rounded-up stroke, so a new mLineSize has no effect until the view is measured again. I therefore request a layout, but only when the rounded size really differs. Going from 2.2 px to 2.8 px keeps mLineSize at 3, and a redraw is enough. Going from 2.75 px to 5.5 px moves it from 3 to 6, and the parent has to lay out again.

The same gap exists today in setOrientation, which stores the value and posts a redraw only. Take a horizontal line laid out at 600 by 3 pixels. After a switch to VERTICAL the view keeps those bounds, so it draws a line 3 pixels long at x 300. With the new lines the change of orientation also asks for a layout, and the thin side moves from the height to the width wherever the parent leaves the size open. Setting the orientation it already has still only redraws.

Asking for a layout has a cost that postInvalidate does not have. The comment in setLineColor notes that postInvalidate may be called from any thread, and setOrientation shares that freedom today. Calling requestLayout on an attached view from a worker thread ends in the platform's wrong-thread exception. A plain call would break a caller that is within its rights now, so the request goes through a small helper that posts it to the main thread when needed.

The helper calls requestLayout directly in two cases: on the main looper, and when the view has no window token. The second case covers construction. The setters run from the constructors, and a view may be inflated off the main thread, where nothing is attached and a direct call merely marks the view as needing layout. Posting there would queue work for no gain, since a new view is measured before it is first shown anyway.

The dash pattern needs state that setDashed does not keep today, because it turns its argument straight into a path effect. I store the flag and both lengths in fields, and let one private method build the effect from them. With that, setDashPattern and setDashed can be called in either order and give the same result. The alternative, where setDashPattern also switches dashing on, would surprise a caller who prepares lengths on a solid line, so it only stores them and documents that.

The defaults have to be in place before the attribute constructors reach setDashed. Field initializers run after the superclass constructor and before the rest of the constructor body, so getResources already works at that point and convertDpToPx can fill the two fields. At density 2.75 a dashed line starts out with 5.5 px dashes and 5.5 px gaps, exactly what setDashed computes now. After setDashPattern(22, 11) it has 22 px dashes with 11 px gaps, still starting with a dash at phase 0.

Exact centring belongs with this, because a variable thickness makes the present rounding show up more often. With the default stroke at density 2.75, a wrapped horizontal view is 3 pixels high. Integer halving puts the line at y 1, so a 2.75 px stroke covers -0.375 to 2.375 and loses part of its upper edge. Halving as a float gives y 1.5 and a span of 0.125 to 2.875, all of it inside the view.

That does shift existing lines by half a pixel in views whose thin side is odd, and it is the one visible difference for a screen that calls none of the new setters and does not change the orientation after layout. Even sizes land where they did: a height of 22 gives 11 either way. I accept the shift because the comment above the halving describes the rounding without giving a reason for it, and the vertical case has the same flaw on its left edge, so both branches change together.

For the rest of the program little should move. The generated bindings hold LineView as a field or a constructor argument, and the type and its existing public methods stay as they are. One thing to check is whether some subclass declares its own setStrokeWidth(float). While the method is private the two are unrelated, but once it is public that method would override it and run during construction. I think such a subclass is unlikely for a plain divider.

A test should pin down the measured size after each change: a wrapped horizontal view set to 5.5 px measures 6 high after the next layout, and one switched to VERTICAL takes the stroke thickness as its width. It should also check that zero, negative and NaN values throw and leave the earlier thickness or dash lengths alone, which holds because both setters check before they store. A call to setOrientation from a worker thread on an attached view is worth a case too, as that is the behaviour easiest to break by accident later.

@@ -1,10 +1,12 @@
 /*
  * Draws one straight line through the middle of the view, either across its width or down its
  * height, using a single shared Paint that holds the stroke width, color and optional dash
- * pattern. All constructors set a 1 dp stroke. The attribute constructors then take color,
- * orientation and dashing from tc_LineView, and each setter updates the paint or orientation and
- * posts a redraw. onMeasure sets the thin side of the view to the rounded-up stroke width. onDraw
- * rebuilds the path from the current size and strokes it.
+ * pattern. All constructors set a 1 dp stroke and start from a 2 dp dash and gap; both can be
+ * changed later with setStrokeWidth and setDashPattern. The attribute constructors then take
+ * color, orientation and dashing from tc_LineView. Each setter updates the paint or orientation
+ * and posts a redraw, and those that change the size of the view also request a layout. onMeasure
+ * sets the thin side of the view to the rounded-up stroke width. onDraw rebuilds the path from the
+ * current size and strokes it.
  */
 package se.ixtalin.capp.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -53,6 +56,14 @@
      */
     private int mLineSize;
     private int mOrientation;
+
+    /**
+     * Dash and gap lengths in pixels. They are kept while the line is solid, so that setDashed and
+     * setDashPattern can be called in any order.
+     */
+    private float mDashWidth = convertDpToPx(DEF_DASH_WIDTH_IN_DP);
+    private float mDashGap = convertDpToPx(DEF_DASH_GAP_IN_DP);
+    private boolean mDashed;
 
     public LineView(Context context) {
         super(context);
@@ -100,15 +111,15 @@
         mLine.reset();
         switch (mOrientation) {
             case HORIZONTAL: {
-                // Integer halving, e.g. a height of 3 puts the line at y 1, with the stroke
-                // centred on it.
-                int centerY = getHeight() / 2;
+                // Exact halving, e.g. a height of 3 puts the line at y 1.5, so a stroke of up to
+                // 3 px stays inside the view.
+                float centerY = getHeight() / 2f;
                 mLine.moveTo(0, centerY);
                 mLine.lineTo(getWidth(), centerY);
                 break;
             }
             case VERTICAL: {
-                int centerX = getWidth() / 2;
+                float centerX = getWidth() / 2f;
                 mLine.moveTo(centerX, 0);
                 mLine.lineTo(centerX, getHeight());
                 break;
@@ -131,10 +142,24 @@
         return ContextCompat.getColor(getContext(), R.color.tc_djuret_color_black_l5);
     }
 
-    private void setStrokeWidth(float widthInPx) {
+    /**
+     * Sets the thickness of the line.
+     *
+     * @param widthInPx thickness in pixels, must be greater than 0
+     */
+    public void setStrokeWidth(float widthInPx) {
+        // Negated so that NaN is refused as well.
+        if (!(widthInPx > 0)) {
+            throw new IllegalArgumentException("Illegal stroke width=" + widthInPx);
+        }
         // Rounded up so a fractional stroke such as 2.75 px reserves 3 px of view thickness.
-        mLineSize = (int) Math.ceil(widthInPx);
+        int lineSize = (int) Math.ceil(widthInPx);
+        if (mLineSize != lineSize) {
+            mLineSize = lineSize;
+            requestLayoutFromAnyThread();
+        }
         mPaint.setStrokeWidth(widthInPx);
+        postInvalidate();
     }
 
     public void setLineColor(int color) {
@@ -144,17 +169,57 @@
     }
 
     public void setOrientation(@OrientationMode int orientation) {
-        mOrientation = orientation;
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            // The thin side moves to the other dimension, so a redraw alone is not enough.
+            requestLayoutFromAnyThread();
+        }
         postInvalidate();
     }
 
     public void setDashed(boolean isDashed) {
-        if (isDashed) {
-            float dashWidth = convertDpToPx(DEF_DASH_WIDTH_IN_DP);
-            float gapWidth = convertDpToPx(DEF_DASH_GAP_IN_DP);
-            // Dash and gap are each 2 dp with phase 0, so the pattern begins with a dash at the
-            // start of the path.
-            mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, gapWidth}, 0));
+        mDashed = isDashed;
+        updatePathEffect();
+    }
+
+    /**
+     * Sets the lengths used when the line is dashed. Does not turn dashing on by itself, see
+     * {@link #setDashed(boolean)}.
+     *
+     * @param dashInPx length of each dash in pixels, must be greater than 0
+     * @param gapInPx  length of each gap in pixels, must be greater than 0
+     */
+    public void setDashPattern(float dashInPx, float gapInPx) {
+        if (!(dashInPx > 0) || !(gapInPx > 0)) {
+            throw new IllegalArgumentException("Illegal dash pattern, dash=" + dashInPx + " gap=" + gapInPx);
+        }
+        mDashWidth = dashInPx;
+        mDashGap = gapInPx;
+        updatePathEffect();
+    }
+
+    /**
+     * Unlike postInvalidate, requestLayout must run on the main thread once the view is attached.
+     */
+    private void requestLayoutFromAnyThread() {
+        // Without a window token the view isn't attached, e.g. while it is being constructed, and
+        // the direct call only marks it as needing layout.
+        if (getWindowToken() == null || Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    private void updatePathEffect() {
+        if (mDashed) {
+            // Phase 0, so the pattern begins with a dash at the start of the path.
+            mPaint.setPathEffect(new DashPathEffect(new float[]{mDashWidth, mDashGap}, 0));
         } else {
             mPaint.setPathEffect(new PathEffect());
         }
